The archive only hands out whole entries. A caller that wants a few bytes from an entry, such as a header at the front of a music track or one record in the middle of a role file, must load the entire entry into memory first. On a small device that is wasteful. There is also no way to learn an entry's size, or whether it exists, without reading all of its bytes. I want the archive to report an entry's length without reading it, and to read or stream just a chosen byte range of an entry. A range that does not fit inside the entry should fail the same way an absent entry does. Existing whole-entry reads must behave exactly as they do today.

Right now `read(String name)` looks the name up with `indexOf` and opens the data resource. It skips `offsets[i]` bytes, allocates `new byte[lengths[i]]` and fills it with `readFully`. `openEntry` wraps that array in a `DataInputStream`. The offset and length that come from the index are used only inside `read`, and only for the whole entry. A caller cannot ask how long an entry is. It cannot ask for bytes 100 to 120 of it either. It has to take the whole array and slice it. For the large entries this archive probably holds, music tracks and animation data, that can be a sizeable allocation on a MIDlet heap just to look at a header.

The index already has everything a partial read needs: where the entry starts in the data file and how many bytes it has. A sub-range is just a different start position and count in the data file. So the skip loop and `readFully` in `read` are already the general operation. Only the way they are parameterised is too narrow. I will move that body into a private `readAt(long offset, int length)`. The loop starts at `offset` instead of `offsets[i]`, and the buffer is `new byte[length]` instead of `new byte[lengths[i]]`. The whole-entry `read(name)` then becomes a lookup followed by `readAt(offsets[i], lengths[i])`. That is the same skip, the same buffer size and the same null on failure, so `Effects`, `MusicPlayer` and `ScriptRunner` get exactly what they get today.

The new public surface is three members. `length(name)` returns `lengths[i]`, or -1 when the name is absent. The -1 doubles as an existence check, so nobody needs a second method for that. `read(name, start, count)` returns `count` bytes starting `start` bytes into the entry. `openEntry(name, start, count)` mirrors the existing `openEntry`: it throws `IOException(name)` when the ranged read gives null. The new methods reuse the names `read` and `openEntry` as overloads, not fresh names. That keeps the vocabulary of the class small and leaves every existing call resolving to the one-argument versions.

I considered another approach: have callers use `openEntry` and then `skip` on the returned stream. That still loads the whole entry, because `openEntry` is built on the full byte array. Returning a live stream over the data resource, limited to the entry, would avoid the copy too. But it would hand out an open resource stream that callers must close. It would also need a bounded stream class the file does not have. Reading the range into a fresh array keeps the contract the class already has: whatever you get back is detached and needs no closing.

The range check has to be exact. I reject a negative `start`, a negative `count`, and any range whose end passes the entry's end. I write the last condition as `start > lengths[i] - count` rather than `start + count > lengths[i]`. Both operands are non-negative ints by that point for an intact index, so the subtraction cannot overflow. The addition could wrap around for huge arguments and let a bad range through. The condition also covers a negative length from a damaged index, as long as the count is small enough that the subtraction does not wrap. Then `lengths[i] - count` is negative, so any non-negative `start` is greater than it and the call returns null. The absolute position is computed as `(long) offsets[i] + start`, so adding the two ints cannot wrap either.

A range of zero bytes at the very end is allowed: `start == lengths[i]` with `count == 0`. It goes through `readAt` with length 0. The skip loop still walks to that position, so a data file that is too short still gives null. A file that is long enough gives an empty array, just as `read` does today for a zero-length entry.

Here is an example with an entry "second.dat" holding 9, 8, 7, 6. Today the only option is `read("second.dat")`, which gives all four bytes. After the change, `length("second.dat")` is 4 and `length("absent")` is -1. `read("second.dat", 1, 2)` gives 8, 7, because it skips the entry's offset plus one byte and then fills two. `read("second.dat", 3, 2)` gives null, since 3 is greater than 4 minus 2. `read("second.dat", 4, 0)` gives an empty array. `openEntry("second.dat", 3, 2)` throws an `IOException` carrying the name, just like `openEntry("absent")`.

A few smaller things follow. The comment beside `readFully` talks about "offset plus length". That is still true of `readAt`'s parameters, so it can stay, but the class javadoc should mention that entries can be read in part. The `read` javadoc stays accurate. The new overload gets its own javadoc listing the out-of-range case as a null result. The empty-archive behaviour after a missing or broken index carries over: `indexOf` returns -1, so all three new members report absence.

One behaviour I am not touching is a negative length in a damaged index reaching `new byte[...]` in the whole-entry path. That throws `NegativeArraySizeException`, not `IOException`, today and it will still do so through `readAt`. Changing what `read(name)` does there is outside this task. The ranged path avoids it through the bounds check.

Tests should cover these cases:
- `length` for a present entry and for an absent one;
- a ranged read from the middle of an entry and one at its front;
- a range that overruns by one byte;
- negative start and negative count;
- the empty range at the end, which should give an empty array;
- the ranged `openEntry` throwing for both an absent name and a bad range;
- `read` with one argument still returning the full bytes unchanged.

@@ -11,6 +11,8 @@
  * <p>Index file (.idx): short count, then count x (UTF name, int offset, int length).
  * Data file (.pkg): the entries' bytes laid end to end; offset is from the start of the file.
  * Names carry no leading slash ("main.mid", "scene1_1", "role1.dat").
+ * An entry can also be read in part, from a position within it, without loading the rest of
+ * it, and its length can be asked for without reading it.
  * Missing or broken files leave the archive empty.</p>
  */
 public final class PackFile {
@@ -64,19 +66,43 @@
 		return -1;
 	}
 
+	/** The entry's length in bytes, or -1 when the entry is absent. */
+	public int length(String name) {
+		int i = indexOf(name);
+		return i < 0 ? -1 : lengths[i];
+	}
+
 	/** The entry's bytes, or null when the entry or the data file is absent. */
 	public byte[] read(String name) {
 		int i = indexOf(name);
 		if (i < 0) {
 			return null;
 		}
+		return readAt(offsets[i], lengths[i]);
+	}
+
+	/**
+	 * count bytes of the entry, from position start within it; null when the entry or the data
+	 * file is absent, or when the range does not lie inside the entry.
+	 */
+	public byte[] read(String name, int start, int count) {
+		int i = indexOf(name);
+		// Written as a subtraction so that start + count cannot overflow.
+		if (i < 0 || start < 0 || count < 0 || start > lengths[i] - count) {
+			return null;
+		}
+		return readAt((long) offsets[i] + start, count);
+	}
+
+	/** length bytes of the data file from offset, or null when the file is absent or short. */
+	private byte[] readAt(long offset, int length) {
 		InputStream is = null;
 		try {
 			is = getClass().getResourceAsStream(pkgPath);
 			if (is == null) {
 				return null;
 			}
-			long left = offsets[i];
+			long left = offset;
 			while (left > 0) {
 				long skipped = is.skip(left);
 				// skip may return 0 before the end. Reading one byte separates the end of data
@@ -89,7 +115,7 @@
 				}
 				left -= skipped;
 			}
-			byte[] data = new byte[lengths[i]];
+			byte[] data = new byte[length];
 			// A file shorter than offset plus length makes readFully throw EOFException, which
 			// gives null.
 			new DataInputStream(is).readFully(data);
@@ -114,4 +140,16 @@
 		}
 		return new DataInputStream(new ByteArrayInputStream(data));
 	}
+
+	/**
+	 * A stream over count bytes of the entry from position start within it; throws when the
+	 * entry is absent or the range does not lie inside it.
+	 */
+	public DataInputStream openEntry(String name, int start, int count) throws IOException {
+		byte[] data = read(name, start, count);
+		if (data == null) {
+			throw new IOException(name);
+		}
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
 }
